When loading a doctor's schedule fails, the schedule step hides the appointment screen's main content and shows the error panel with a retry button. Both belong to the parent screen, and nothing takes the panel down when the user leaves the schedule step. The appointment screen then stays covered by an error about a step that is no longer open, and tapping retry still acts on the schedule step that has gone. Leaving that step should give the appointment screen its content back and leave no retry bound to it. Retrying while the step is open must work as it does now.

When a load fails, showError reaches up to the parent AppointmentFragment, sets mainContent.isVisible to false and errorContent.isVisible to true, and binds a click listener on layoutNoInternet.tryAgain. All three are changes to views this fragment does not own. The listener undoes the two visibility changes, but only if the user taps it. Nothing in this code undoes them when the fragment's own view goes away, so the parent keeps whatever state the last failure left behind.

The cause is a mismatch of lifetimes. The parent's layout outlives the schedule step whenever the user moves inside the nested navigation host, for instance by pressing back to an earlier step. The listener captures this fragment, so the parent's button also keeps a reference to it. If it is tapped later, it calls loadMonthlySchedules, which needs the parent to be resolvable through getAppointmentFragment, and then setupAdapter, which probably touches this fragment's binding. With the view destroyed or the fragment detached, either call can be expected to throw.

Take a failed load followed by back. At present, after showError the parent has mainContent.isVisible false and errorContent.isVisible true, and after the step is left those values are still false and true, with tryAgain still pointing at the departed fragment. With the change, onDestroyView turns them into true and false and sets the listener to null, so the earlier step shows its content and no tap can reach the old fragment. In the other case, a failure followed by a tap while the step is open, both versions set true and false, call loadMonthlySchedules and then setupAdapter, in that order.

I considered only guarding the listener, so that it does nothing once the view is gone. That avoids the bad calls but leaves the user facing an error panel whose button is dead, which is arguably worse than a crash because nothing explains it. Having the parent reset itself on navigation would also work, but the parent does not raise this panel. The fragment that raises it knows when its own view ends, so the cleanup belongs there, and the parent needs no knowledge of this step's failures.

The cleanup should not run blindly. A schedule step that never failed has no business touching the parent's panel, because something else may have put it up. So I keep a private flag, raisedErrorPanel, that showError sets and onDestroyView clears. I deliberately leave it set after a retry: the listener is still bound at that point, and it must be released when the view goes. UiStateFlowCollector also restores the two visibilities directly on the parent, without touching the flag. In that case the cleanup merely repeats values that are already in place.

The retry steps exist twice: in the listener and in restoreContent, which DispatchClickListener calls with the parent and this fragment. With a third place now needing the visibility half, I put that half into one private helper, hideError, and let the listener call restoreContent. The signature of restoreContent and its @JvmStatic annotation stay, so that caller keeps compiling and gets the same sequence. showError stays internal with no parameters for the collector that calls it.

Timing in onDestroyView matters. A child's view is torn down before its parent's, so the parent's binding should still be usable even when the whole appointment screen closes, though how strict the binding delegate is about lifecycle state still has to be checked. I do the cleanup before super.onDestroyView and use only the parent's binding, never this fragment's own. One narrow case remains: if another step raises the same panel while this one is still animating out, the late cleanup would hide it. If this fragment's view is later recreated, the flag starts false and a new failure raises the panel afresh.

A test should drive showError, destroy the fragment's view while the parent stays, and check that mainContent is visible, errorContent is not, and tapping tryAgain requests nothing. A second should tap retry with the view alive and confirm that content returns and the schedules are requested again. A third should destroy the view without any failure and check that a panel raised by something else is left alone.

@@ -3,8 +3,9 @@
  * schedule and the schedule details for four months, builds a time list whose taps go to the
  * activity-scoped shared view model, and collects four view-model flows through collector objects.
  * Loading changes swap a spinner for the list and clear any chosen time. Errors hide the parent
- * AppointmentFragment's main content behind an error panel whose retry reloads everything; the
- * parent is reached through the NavHostFragment hosting this fragment.
+ * AppointmentFragment's main content behind an error panel whose retry reloads everything; a panel
+ * raised here is taken down again when this fragment's view is destroyed. The parent is reached
+ * through the NavHostFragment hosting this fragment.
  */
 package com.galvinia.patientportal.features.appointment.detailAppointment
 
@@ -38,6 +39,10 @@
     )
 
     internal lateinit var doctorScheduleTimeAdapter: DoctorScheduleAdapter
+
+    // True once this view has put up the parent's error panel and bound its retry. It stays true
+    // after a retry, because the listener is still bound then.
+    private var raisedErrorPanel = false
 
     private fun loadMonthlySchedules() {
         // The doctor slug comes from the parent fragment's navigation arguments, so this needs the
@@ -144,23 +149,38 @@
         parentFragment.binding.mainContent.isVisible = false
         parentFragment.binding.errorContent.isVisible = true
 
+        raisedErrorPanel = true
+
         // Setting the listener replaces any earlier one, so repeated errors leave a single retry
         // handler.
         parentFragment.binding.layoutNoInternet.tryAgain.setOnClickListener {
-            parentFragment.binding.mainContent.isVisible = true
-            parentFragment.binding.errorContent.isVisible = false
+            restoreContent(parentFragment, this)
+        }
+    }
 
-            loadMonthlySchedules()
-            setupAdapter()
+    private fun hideError(parentFragment: AppointmentFragment) {
+        parentFragment.binding.mainContent.isVisible = true
+        parentFragment.binding.errorContent.isVisible = false
+    }
+
+    override fun onDestroyView() {
+        // The panel and its retry button belong to the parent, whose view can outlive this one.
+        // Left alone, the panel would cover the next step and its retry would reload a schedule
+        // that is no longer on screen.
+        if (raisedErrorPanel) {
+            raisedErrorPanel = false
+            val parentFragment = getAppointmentFragment()
+            parentFragment.binding.layoutNoInternet.tryAgain.setOnClickListener(null)
+            hideError(parentFragment)
         }
+        super.onDestroyView()
     }
 
     companion object {
         /** The error panel's retry (as showError binds it): the content back, and the first load again. */
         @JvmStatic
         fun restoreContent(parentFragment: AppointmentFragment, fragment: DetailAppointmentFragment) {
-            parentFragment.binding.mainContent.isVisible = true
-            parentFragment.binding.errorContent.isVisible = false
+            fragment.hideError(parentFragment)
             fragment.loadMonthlySchedules()
             fragment.setupAdapter()
         }
